Ticket conditions for an itinerary refund can only be produced for the outbound direction. When the refund concerns the return leg, there is no way to get that leg's conditions, so a customer could read restrictions for the wrong journey before deciding on the refund. Let a caller of `toTicketConditionsData` say which journey direction it wants, for itineraries both with and without flex cover. Callers that pass only the refund must keep getting the outbound conditions they get today. Season refunds have no direction, so their result must not depend on the choice.

`toTicketConditionsData` takes only a `RefundDomain`, and the direction is fixed inside it in two places. In the flex branch, a local called `head` is set to `JourneyDomain.JourneyDirection.OUTBOUND` and passed to the journey mapper. In the `else` branch, the same constant is passed straight to `createRestrictionsParcel`. Both collaborators already accept a direction as an argument, so they are not what limits the result. The limit is that this method never gives its caller a say.

That matters because an itinerary can have a return leg, and the two legs can probably be sold with different restrictions. A screen that deals with a refund of the return leg would today have to show the outbound conditions. The refund cannot tell the method anything different, because neither branch consults it, or any other input, for a direction.

I will add a second parameter, `journeyDirection`, and use it in both branches. Its type is the existing `JourneyDomain.JourneyDirection`, which is already imported and is what both mappers take, so no translation is needed. Deriving the direction from the refund itself would be an alternative, but I would have to guess which field expresses it, and a refund may well cover both legs at once. The caller knows which leg it is presenting, so the choice belongs there. A separate method for the return leg would repeat the whole `when` for the sake of one value.

The parameter defaults to `OUTBOUND`, which is the value both branches use now. `RefundEligibilityModelMapper` holds an instance of this mapper, and a Kotlin call that passes only the refund still compiles and means the same thing. The generated factory only calls the constructor, which I leave alone. Java code calling the method directly would have to pass both arguments, because a Kotlin default is not an overload for Java. It is worth checking that no such call exists, although I expect none.

Take an itinerary refund without flex as an example. Today `createRestrictionsParcel` receives `OUTBOUND` and the itinerary, whatever the caller is after. With the new parameter, calling with the refund alone still sends `OUTBOUND`, while passing the other direction sends that direction instead. For an itinerary with flex, the first argument after the itinerary in `toTicketConditionsJourney` changes in the same way. The split stays `TicketConditionsContext.Split.NONE` and `trainlineFlexDetails` is passed on as before.

The season branch is the case where the option has no meaning. It works from `refund.season` and builds a `SeasonTicketRestrictionsDomain`, and nothing there takes a direction. I prefer to ignore the argument rather than reject it, because a caller that handles both kinds of refund should not need to know which one it holds before making the call. A short comment in that branch, together with the KDoc, makes clear that this is deliberate.

The remaining edge case is a single itinerary for which the caller asks for the return direction. I do not add a check here, because what the two mappers do with a direction the itinerary lacks still has to be confirmed, and falling back to outbound without a word would bring back the very confusion this option is meant to remove. The KDoc therefore says that the caller must ask for a direction the itinerary has. The comments that describe the direction as always outbound become false, so they have to change too, and the file header should mention the choice.

Tests should pin the argument each collaborator receives. For both itinerary branches, one case should omit the direction and expect `OUTBOUND`, and another should pass a different direction and expect exactly that value. The flex cases should also confirm that the split is still `NONE`. A season case should call the method with two directions and expect the same restrictions to reach the parcel factory each time. Covering both itinerary branches matters, because honouring the direction in only one of them would be an easy mistake to overlook.

@@ -2,7 +2,9 @@
  * Turns a refund into ticket conditions data of one of two shapes. An itinerary refund that has
  * Trainline Flex goes through the journey mapper and becomes TrainlineFlex, carrying flex details
  * only when they can be built. Any other itinerary refund, and every season refund, becomes a
- * TicketRestrictions parcel. The class holds only its injected mappers and factory.
+ * TicketRestrictions parcel. An itinerary refund is described for one journey direction, which the
+ * caller may choose and which is outbound by default. The class holds only its injected mappers
+ * and factory.
  */
 package com.norladex.refunds.eligibility.ticket_conditions
 
@@ -28,19 +30,33 @@
     private val seasonRestrictionsParcelFactory: SeasonTicketRestrictionsParcelFactory,
 ) {
 
-    fun toTicketConditionsData(refund: RefundDomain): TicketConditionsData {
+    /**
+     * Builds the ticket conditions data for [refund].
+     *
+     * The legs of an itinerary can carry different conditions, so the result for an itinerary
+     * refund describes a single direction, the one given by [journeyDirection].
+     *
+     * @param refund the itinerary or season refund whose conditions are wanted.
+     * @param journeyDirection the direction to describe, outbound unless the caller says otherwise.
+     * It applies to itineraries with and without flex cover, and season refunds ignore it. Whether
+     * the itinerary has a leg in this direction is not checked here, so callers should only ask
+     * for one that exists.
+     */
+    fun toTicketConditionsData(
+        refund: RefundDomain,
+        journeyDirection: JourneyDomain.JourneyDirection = JourneyDomain.JourneyDirection.OUTBOUND,
+    ): TicketConditionsData {
         return when (refund) {
             is RefundItineraryDomain -> {
                 val itinerary = refund.itinerary
                 val hasTrainlineFlex = itinerary.hasTrainlineFlex
 
-                // Itineraries without Trainline Flex fall through to the plain restrictions
-                // parcel, which is also built for the outbound direction.
+                // Itineraries without flex cover fall through to the plain restrictions parcel,
+                // which is built for the requested direction as well.
                 when {
                     hasTrainlineFlex -> {
-                        // The flex journey is always built for the outbound direction with no
+                        // The flex journey is built for the requested direction, always with no
                         // split.
-                        val head = JourneyDomain.JourneyDirection.OUTBOUND
                         val tail = TicketConditionsContext.Split.NONE
 
                         // The blackout period comes from the first TRAINLINE_FLEX insurance
@@ -67,7 +83,7 @@
                         TicketConditionsData.TrainlineFlex(
                             itineraryToTicketConditionsContextJourneyMapper.toTicketConditionsJourney(
                                 itinerary,
-                                head,
+                                journeyDirection,
                                 tail,
                                 trainlineFlexDetails
                             )
@@ -76,7 +92,7 @@
 
                     else -> TicketConditionsData.TicketRestrictions(
                         ticketRestrictionsParcelMapper.createRestrictionsParcel(
-                            JourneyDomain.JourneyDirection.OUTBOUND,
+                            journeyDirection,
                             itinerary
                         )
                     )
@@ -84,6 +100,8 @@
             }
 
             is RefundSeasonDomain -> {
+                // A season ticket is not tied to one direction of travel, so journeyDirection is
+                // deliberately left unused in this branch.
                 val item = refund.season
                 // Season restrictions are read from the first fare only, so an empty fares list
                 // makes first() throw NoSuchElementException. A null fare type name becomes an
